The JSON disk list always comes back sorted ascending by disk name. A deployment cannot choose descending order, and it cannot ask for the order in which the storage service delivers the disks, which is how the full disk view already arrives. Please make the disk list order a deployment setting, `evcp.storageview.disk-list-order`, accepting `asc`, `desc` or `none`, in any letter case. Without the setting, the output must stay as it is today. Any other value should stop startup with a clear message, so that a typo does not silently produce the wrong order.

Today `getDiskList` fetches the disks from the service, hands the list to `SortListUtil.sort` with the path `getDiskInfoFromESX.getName` and the literal `"asc"`, and then serializes that same list object. The direction is therefore fixed in the code. By contrast, the comment in `getDiskAll` says its result goes out in whatever order the service returns it, so someone comparing the two views sees different orders and has no way to line them up.

I want the choice to belong to the deployment, not to the request. The method overrides one in `StorageViewWebService`, so an extra parameter would mean changing that interface and everyone who calls it, and a public overload living only on the implementation would be out of reach for anyone holding the interface type. Overloading the meaning of `searchKey` or `hsType` would be worse, because both are forwarded to the service. The class is already a Spring `@Service`, so a property injected with `@Value` fits without touching any signature.

Three values cover the need: `asc` is today's behaviour, `desc` is the opposite, and `none` skips the sort entirely. I deliberately do not make the sort path configurable. It is a string of getter names, and the existing comment already warns that renaming a getter would go unnoticed at compile time; putting that string into configuration would spread the problem.

For descending order, the obvious move is to pass `"desc"` as the third argument of `sort`. The only value used here is `"asc"`, and although the utility probably understands the other one, I would be relying on a guess. Sorting ascending exactly as now and then calling `Collections.reverse` gives the right result regardless. The price is that disks with equal names also swap places relative to ascending order, which is harmless. I reverse only when the list is not null, so that the descending mode adds no failure of its own after `sort` has had the list.

Take a service result with disks named `disk-b`, `disk-a`, `disk-c`. The present lines produce `disk-a`, `disk-b`, `disk-c` every time. With the setting absent or `asc`, the new lines make the same `sort` call and give the same output. With `desc` the client gets `disk-c`, `disk-b`, `disk-a`, and with `none` it gets `disk-b`, `disk-a`, `disk-c`, just as delivered.

The setting goes through a setter so it can be checked once, at injection. It is trimmed and lower-cased with `Locale.ROOT`, so ` DESC ` is accepted and the server's locale plays no part. Something like `descending`, or an empty value, raises an `IllegalArgumentException` that names the property and the allowed values, which keeps the bean from being created. Falling back to ascending would be gentler but would hide the typo. The field also starts as `asc`, so an instance built with plain `new` behaves as it does now. One thing still has to be checked: the application must resolve `${...}` placeholders in `@Value`, which a current Spring setup does by default; if it did not, the raw placeholder text would be rejected at startup.

Several comments stop being true and need mending. The header calls the service instance the only state and says the list is always sorted. The note on the service field says every method uses it, which the setter does not. The remark in `getDiskAll` that it differs from `getDiskList` by keeping the service order no longer holds under `none`, so it should say instead that this view is never sorted here and that the setting does not apply to it.

A test should pin down the default first: with no setting, the names come out ascending. Then it should cover `desc` and `none` on an unsorted list such as the one above, a mixed-case value, and the exception for an unknown one. Because the service is constructed inside the class, the ordering cases will probably need the field replaced by reflection, while the setter checks need nothing but an instance.

@@ -2,9 +2,10 @@
  * Serves storage views as JSON. Each method forwards the caller's address, resource type and
  * value, search key, hs type and disk key, as far as it takes them, to a StorageViewService and
  * serializes the result. Gson is used everywhere except the two NAS volume methods, which use
- * fastjson. getDiskList is the one method that reshapes data, sorting the disk list before
- * serializing it, while the rest return the service result unchanged. The service instance is the
- * only state, so the methods may be called in any order.
+ * fastjson. getDiskList is the one method that reshapes data, putting the disk list in the
+ * configured order before serializing it, while the rest return the service result unchanged. The
+ * only state is the service instance and that order, which is set once at startup, so the view
+ * methods may be called in any order.
  */
 package com.belnonex.storagesystem.evcp.legacy.webService;
 
@@ -15,16 +16,41 @@
 import com.belnonex.storagesystem.evcp.utils.SortListUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StorageViewWebServiceImpl implements StorageViewWebService {
     /**
-     * Constructed directly with the bean and used by every method; Spring does not inject it.
+     * Constructed directly with the bean and used by every view method; Spring does not inject it.
      */
     private StorageViewService storageViewService = new StorageViewServiceImpl();
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_NONE = "none";
+
+    /**
+     * Order of getDiskList: by disk name (asc, desc) or as the service returns it (none).
+     */
+    private String diskListOrder = ORDER_ASC;
+
+    /**
+     * Set by Spring at startup. An unknown value is rejected, so that a typo does not go unnoticed.
+     */
+    @Value("${evcp.storageview.disk-list-order:asc}")
+    public void setDiskListOrder(String diskListOrder) {
+        String order = diskListOrder.trim().toLowerCase(Locale.ROOT);
+        if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order) && !ORDER_NONE.equals(order)) {
+            throw new IllegalArgumentException(
+                    "evcp.storageview.disk-list-order must be asc, desc or none, but is: " + diskListOrder);
+        }
+        this.diskListOrder = order;
+    }
 
     @Override
     public String getCreateDbMessage(String ipAddress, String resourceType, String resourceValue, String hsType) {
@@ -38,12 +64,17 @@
         // Kept in a local variable instead of being serialized at once, so that it can be sorted
         // first.
         List<DiskInformation> reDiskList = storageViewService.getDiskList(ipAddress, resourceType, resourceValue, searchKey, hsType);
-        SortListUtil<DiskInformation> sortList = new SortListUtil<>();
-        // Sorts ascending by the property path given as a string, naming getDiskInfoFromESX and
-        // then getName. The same list object is then serialized, so the order clients see is
-        // whatever sort leaves in reDiskList. Renaming either getter would not be caught at
-        // compile time, because the path is only a string.
-        sortList.sort(reDiskList, "getDiskInfoFromESX.getName", "asc");
+        if (!ORDER_NONE.equals(diskListOrder)) {
+            SortListUtil<DiskInformation> sortList = new SortListUtil<>();
+            // Sorts ascending by the property path given as a string, naming getDiskInfoFromESX and
+            // then getName. The same list object is then serialized, reversed first for desc.
+            // Renaming either getter would not be caught at compile time, because the path is only
+            // a string.
+            sortList.sort(reDiskList, "getDiskInfoFromESX.getName", "asc");
+            if (ORDER_DESC.equals(diskListOrder) && reDiskList != null) {
+                Collections.reverse(reDiskList);
+            }
+        }
         return gson.toJson(reDiskList);
     }
 
@@ -51,7 +82,8 @@
     public String getDiskAll(String ipAddress, String resourceType, String resourceValue, String searchKey, String hsType,
                              String diskKey) {
         Gson gson = new Gson();
-        // Unlike getDiskList, this result is serialized in whatever order the service returns it.
+        // Never sorted here: the disk list order setting applies to getDiskList only, and this
+        // result is serialized in whatever order the service returns it.
         return gson.toJson(storageViewService.getDiskAll(ipAddress, resourceType, resourceValue, searchKey, hsType, diskKey));
     }
 
